The delete-account screen keeps more state and branching than it needs. Its view binding is a nullable property of the fragment, so every access goes through a safe call and the property has to be cleared when the view is destroyed, although the binding only matters while the view is being set up and while the session message is observed. The click handling also uses a multi-way branch for a single button. Simplify the fragment so that its view state is easy to follow. The screen must behave exactly as it does today.

The fragment holds its `DeleteAccountBinding` in a private nullable `binding` property. `onCreateView` assigns it, sets `clickHandler` and an empty `message` through safe calls, attaches an observer that writes `message`, and returns `binding?.root`. `onDestroyView` then sets the property back to null. `onClick` never touches the binding. So the property serves only one method and the lambda created inside that method, and everything around it exists to manage a lifetime that a local variable would give for free.

The safe calls are misleading as well. Inside `onCreateView` the binding has just been inflated, so it cannot be null there, yet each line reads as if it might be. `binding?.root` even suggests that the method might return no view. The only place where the null check can matter is the observer, in case it writes after `onDestroyView` has cleared the property.

That case is already covered by the lifecycle owner. The observer is registered with `viewLifecycleOwner`, and `LiveData` removes an observer when its owner reaches the destroyed state. AndroidX moves the view lifecycle to destroyed before it calls the fragment's `onDestroyView`. By the time the property is set to null, the observer is therefore already gone, and the null check in the lambda protects against a write that does not happen.

I therefore make `binding` a non-null local in `onCreateView` and let the observer capture it. The property goes, the safe calls on it go, and the `onDestroyView` override goes with them, because clearing the property was all it did beyond calling `super`. Without the override, the inherited `onDestroyView` runs directly. The alternative would be to keep the nullable property and add a non-null accessor beside it, but that leaves two names for one object and still needs the cleanup, for a fragment where no other method reads the binding.

The point to check is memory, since clearing a binding property is the usual way to avoid holding a destroyed view. The `LiveData` comes from the activity's view model and can outlive this view, so a captured binding would be a leak if the observer stayed registered. It does not stay, because the registration ends with the view lifecycle, and the fragment itself no longer refers to the binding. This makes the choice of `viewLifecycleOwner` essential: observing with the fragment as owner would keep the old binding alive across view recreation. I put that in the comments, so that nobody changes the owner casually.

Two smaller simplifications belong to the same cleanup. The local `vm` is used once, so `personalAreaActivity.viewModel` can start the safe-call chain directly, and a missing view model still means that no observer is attached and the message stays empty. In `onClick`, a `when` with one branch and no `else` is just an `if`, so I write it as a comparison of `view.id` with `R.id.btnConfirmar`. I leave the two casts of `activity` alone: the hard cast in `onCreateView` throws for a wrong host, while the soft cast in `onClick` does nothing, and merging them would change one of those results.

Suppose the session data emits "Hello" while the screen is visible. Under the present lines, `message` is first "", then the lambda finds a non-null property and sets "Hello". Under the new lines, `message` is first "", then the lambda sets "Hello" on the captured local. If the view is destroyed and the data then emits "Bye", neither version writes anything, because the observer has been removed in both. For clicks, a view with the id `R.id.btnConfirmar` leads to `deleteAccount()` on the activity before and after, and any other id does nothing in either version.

If the fragment's view is recreated, for example on return from the back stack, `onCreateView` runs again, inflates a fresh binding and registers a new observer for the new view lifecycle. The earlier observer held the earlier binding and has ended with it, so the two never mix. The `getSessionData()` call still happens once per view creation, which matters if it does more than return a stored object; that would have to be checked in the view model.

A test should pin down behaviour rather than structure. It should check that the message is empty before the first emission and follows later ones, that an emission after view destruction is harmless, and that a recreated view receives the message again. It should also check that the confirm button triggers `deleteAccount()` once while another view id does not.

@@ -18,40 +18,29 @@
 class DeleteAccountFragment : BaseFragment(), ClickHandler<Void> {
 
     /* ********************************************
-    *             BINDING ATTRIBUTES
-    ******************************************** */
-
-    private var binding: DeleteAccountBinding? = null
-
-    /* ********************************************
     *               LIFECYCLE METHODS
     ******************************************** */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DeleteAccountBinding.inflate(inflater, container, false)
-        binding?.clickHandler = this
+        // Only this method and the observer below use the binding, so it stays local and needs no
+        // clearing when the view is destroyed.
+        val binding = DeleteAccountBinding.inflate(inflater, container, false)
+        binding.clickHandler = this
         // The message stays empty until the observer below delivers a value.
-        binding?.message = ""
+        binding.message = ""
         // This hard cast throws if the fragment is hosted by another activity, unlike the soft
         // cast in onClick.
         val personalAreaActivity = activity as PersonalAreaActivity
         personalAreaActivity.setToolbarTitle(personalAreaActivity.getString(R.string.sub_title_toolbar_delete_account))
 
         // If the activity has no view model, no observer is attached and the message stays empty.
-        val vm = personalAreaActivity.viewModel
-        // The observer is tied to this fragment's view, so it is removed when the view
-        // is destroyed.
-        vm?.getSessionData()?.observe(viewLifecycleOwner) { message ->
-            binding?.message = message
+        // The observer is tied to this fragment's view, so it is removed when the view is
+        // destroyed, and the binding it captures is released with it.
+        personalAreaActivity.viewModel?.getSessionData()?.observe(viewLifecycleOwner) { message ->
+            binding.message = message
         }
 
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Any later write from the observer goes through a safe call and becomes a no-op.
-        binding = null
+        return binding.root
     }
 
     /* ********************************************
@@ -59,11 +48,9 @@
    ******************************************** */
 
     override fun onClick(view: View, item: Void?) {
-        when (view.id) {
-            // Only the confirm button is handled; other ids fall through with no effect.
-            R.id.btnConfirmar -> {
-                (activity as? PersonalAreaActivity)?.deleteAccount()
-            }
+        // Only the confirm button is handled; other ids have no effect.
+        if (view.id == R.id.btnConfirmar) {
+            (activity as? PersonalAreaActivity)?.deleteAccount()
         }
     }
 
